The options page does more work than it needs to on the things that happen most often. Every key release in the title or axis fields pushes the field's text into the query options again, even when the key changed nothing, such as arrows, Shift or Home. Every click on a chart-type radio runs the shared radio handler and its scan of the page twice, because the radio losing its selection also reports. The title field is also positioned twice while the page is built. The stored options and the final selection must stay exactly as they are today.

The page wires three kinds of listeners in buildControls. The five graph-type radios share one ActionHandler, built with this page as the parent it scans. The three text fields share one KeyHandler, which copies a field's text into the IDBOptions object on each key release. The left-join checkbox gets a ChangeHandler. The frequent events are keystrokes in the fields and clicks on the radios, so that is where I want to cut waste.

Start with the keystrokes. A key release fires whether or not the text changed. Cursor keys, Home and End, Shift, Ctrl and the release of Ctrl after Ctrl+V all leave the field as it was, yet each one runs KeyHandler and rewrites the option with the same string. Take a user who types "Vendite", moves the cursor two places left with the arrow keys, then presses Shift+End. Today that gives seven copies for the letters, two for the arrows, and two more for End and Shift, so eleven writes for seven real edits. I want the handler to run only when the text differs from what was last handed on.

KeyHandler lives in its own class and probably holds no per-field state I could use, so I do not change it. Instead each field gets a small KeyListener wrapper that remembers the text it last forwarded. It starts from the field's text at creation, which is the value just set from the options. On keyReleased it reads the field with getText and compares with equals. If nothing changed it returns. Otherwise it stores the new text and passes the same KeyEvent on, so KeyHandler still sees the original widget in the event. keyPressed is always passed on, so whatever KeyHandler does on press, if anything, is untouched.

I compare against the last forwarded text on purpose, not the text before this particular key. Suppose the user pastes through the context menu. No key event fires, so today nothing is copied until the next release. With my comparison, the next release of any key, even an arrow, finds the text different and forwards it, exactly as the present code would. A comparison against the text before the key would miss that paste, so the key-by-key version is wrong. There is one risk: if KeyHandler reacts to keys that never change a single-line field, such as Enter, those releases would now be dropped. The comment on the registration says it only copies text, so that is probably safe, but it should still be checked in KeyHandler.

Now the radios. SWT sends a Selection event to both the radio that loses its selection and the one that gains it. The comment above the registration says a click on pieButton stores type 2, clears every radio child of the page and reselects the clicked one. So a click from bar to pie runs that store-and-scan twice. It probably runs first for barButton as it loses selection, which may briefly store type 1 and reselect it. Then it runs for pieButton, which stores 2 and settles the group. The final state is right, but half the work is thrown away, and part of it briefly writes a wrong value into the shared options.

I wrap the handler in a Listener that forwards an event only when the sending Button's getSelection is true. The programmatic setSelection calls inside the handler do not fire Selection events in SWT, so the wrapper cannot loop. After a click from bar to pie, only the pie event reaches ActionHandler, type 2 is stored once and one scan runs. The disabled areaButton needs a look. It can start selected when the stored type is 3, and clicking another radio deselects it. Today its deselection event reaches the handler. With the wrapper that event is dropped and only the newly chosen radio's event goes through, so the end state is the same.

I considered moving the radios into their own composite so the scan covers five children instead of the whole page. That depends on which constructor argument of ActionHandler is the scanned parent, and both are `this` here. I cannot tell them apart from this page alone, so I leave that as it is. I also considered a ModifyListener in place of the key listener, which fires only on real changes. That would mean writing the options myself through setters this page never calls, and dropping KeyHandler's role, so the forwarding wrappers are the smaller and safer step.

There is one cost on the build path too. titleText.setBounds(120, 10, 300, 20) is called right after the field is created and then again, with the same values, next to the axis fields. The second call is a redundant native resize each time the page is built. The page is built whenever the query window's selection handler constructs a new OptionsSWTUI, so I drop the second call and keep the first.

Both wrappers live in two private static helpers next to the other members, so the registration code stays as short as it is now. The handler local becomes a Listener and the key registrations pass the wrapped listener. This needs imports for KeyEvent, KeyListener, Event and Listener, all from SWT, which the file already uses. ActionHandler must be assignable to Listener and KeyHandler to KeyListener. Both already hold, since the existing addListener and addKeyListener calls accept them. I also rewrite the two comments above the registrations so they say which events are passed on.

A test should pin several things down. Arrow and modifier releases in any of the three fields leave KeyHandler uncalled. A letter key still updates the matching option. A context-menu paste followed by an arrow key still copies the pasted text. A click from one radio to another calls ActionHandler once, stores the new type, and leaves only the clicked radio selected. The option values after any sequence of input should match what the present code leaves behind.

@@ -11,9 +11,13 @@
 import com.pelladex.query.business.IDBQuery;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 public class OptionsSWTUI extends Composite
@@ -80,7 +84,6 @@
 		yAxisTitleText = new Text(this, SWT.NONE);
 		yAxisTitleText.setText(options.getAsseYTit());
 		
-		titleText.setBounds(120, 10, 300, 20);
 		xAxisTitleText.setBounds(120, 270, 300, 20);
 		yAxisTitleText.setBounds(120, 300, 300, 20);
 		
@@ -136,23 +139,67 @@
 		
 		// One handler serves all five radios, with this page as the parent it scans. A click on
 		// pieButton stores type 2, then every radio child of this page is cleared and the clicked
-		// one is reselected.
-		ActionHandler handler = new ActionHandler(this, this);
+		// one is reselected. SWT also sends a Selection event to the radio that loses its
+		// selection; only the radio that gains it is passed on, so each click runs the handler
+		// and its scan once instead of twice.
+		Listener handler = forwardSelectedOnly(new ActionHandler(this, this));
 		barButton.addListener(SWT.Selection, handler);
 		pieButton.addListener(SWT.Selection, handler);
 		areaButton.addListener(SWT.Selection, handler);
 		lineButton.addListener(SWT.Selection, handler);
 		pointButton.addListener(SWT.Selection, handler);
 		
-		// Copies a field's text into the options on each key release, so the options follow the
-		// typing one released key at a time.
+		// Copies a field's text into the options on each key release that has changed the text,
+		// so the options follow the typing one edit at a time. Releases that leave the text as
+		// it was last passed on, such as arrows, Shift or Home, do not reach the handler.
 		KeyHandler keyHandler = new KeyHandler(this);
-		titleText.addKeyListener(keyHandler);
-		xAxisTitleText.addKeyListener(keyHandler);
-		yAxisTitleText.addKeyListener(keyHandler);
+		titleText.addKeyListener(forwardOnTextChange(titleText, keyHandler));
+		xAxisTitleText.addKeyListener(forwardOnTextChange(xAxisTitleText, keyHandler));
+		yAxisTitleText.addKeyListener(forwardOnTextChange(yAxisTitleText, keyHandler));
 		
 		leftJoinButton.addListener(SWT.Selection, new ChangeHandler(this));
 
+	}
+	
+	/**
+	 * Passes a Selection event on to the given listener only when the radio that sent it is now
+	 * selected, dropping the event SWT sends to the radio that has just lost its selection.
+	 */
+	private static Listener forwardSelectedOnly(final Listener target)
+	{
+		return new Listener() {
+			public void handleEvent(Event event)
+			{
+				if (((Button) event.widget).getSelection())
+					target.handleEvent(event);
+			}
+		};
+	}
+	
+	/**
+	 * Passes key releases on to the given listener only when the field's text differs from the
+	 * text it had at the last release passed on, or at creation for the first one. Key presses
+	 * are always passed on.
+	 */
+	private static KeyListener forwardOnTextChange(final Text field, final KeyListener target)
+	{
+		return new KeyListener() {
+			private String lastText = field.getText();
+			
+			public void keyPressed(KeyEvent e)
+			{
+				target.keyPressed(e);
+			}
+			
+			public void keyReleased(KeyEvent e)
+			{
+				String text = field.getText();
+				if (text.equals(lastText))
+					return;
+				lastText = text;
+				target.keyReleased(e);
+			}
+		};
 	}
 	
 	/**
